With showAll off, the detail slot should draw the selected item exactly as given and swap any other item for its last equal entry in the items list. Today that choice ignores the item being drawn, so a newly selected item missing from the list can come out blank, and an unselected one missing from it can still be drawn. Make each slot follow its own item.

The header states the rule plainly: with showAll false, an item that is not the selected one gets replaced by the last equal entry of the list, and no match means nothing is rendered. The condition does something else. It sets b from appState.Z.getValue() and selectedItem, and item6, the item this call was asked to draw, takes no part in it. So the answer is the same for every item drawn while those two values hold, whichever item it is.

Two inputs show the damage. Take showAll false, appState.Z holding A, selectedItem B, the given item B and a list of only A. Today b is false, the lookup runs for B, finds nothing, and the selected item renders as nothing. Now let appState.Z and selectedItem both be B, with A as the given item and a list of only B. Today b is true, the lookup is skipped, and A is drawn although the list no longer has it. With item6 compared to selectedItem, the first case is selected and B is drawn as given, while the second goes through the lookup and renders nothing, as the header promises.

I considered keeping the appState.Z comparison and adding the item comparison beside it. That would cure the blank selected item, but A in the second case would still bypass the list, so half the mismatch would survive. Falling back to the given item when the lookup fails is also tempting, but it would contradict the documented outcome for an unmatched item. Comparing the right pair with the same k_2.a call is the smallest thing that gives the stated rule, and it leaves the lookup itself alone.

There is one quieter consequence. When appState.Z differs from selectedItem and the list does hold an entry equal to the selected item, today that list entry replaces the given one; afterwards the given object is used. They are equal by k_2.a, so I expect no visible difference, but the header should say "as given" so nobody relies on the swap. This method also stops reading appState.Z, so a change to that value alone probably no longer triggers a redraw here; since the value no longer affects the choice, that should be harmless. With showAll true the lookup is still skipped for every item.

Tests should pin both examples above, plus an unselected item with two equal entries in the list, where the later one must still win. A run with showAll true and an unselected item absent from the list should confirm the given item is drawn. It is also worth checking one given item against two different values of appState.Z and expecting the same result, because that independence is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Renders one item's detail slot from four untyped arguments, which it casts. When showAll is
- * false and the given item is not the selected one, it swaps in the last equal entry of the items
- * list before rendering. If no entry matches, it renders nothing.
+ * true, or the given item equals the selected one, the item is rendered as given, whether or not
+ * the items list holds it. Any other item is swapped for the last equal entry of the items list
+ * before rendering. If no entry matches, it renders nothing.
  */
 package app.ui.items;
 
@@ -45,9 +46,10 @@
         n7.j_2 item6 = (n7.j_2) item2;
         final v2.p_2 composer = (v2.p_2) item3;
         final int intValue = ((Number) item4).intValue();
-        // b compares the current value of appState.Z with selectedItem via k_2.a.
-        boolean b = k_2.a(appState.Z.getValue(), selectedItem);
-        if (!(Boolean) showAll.getValue() && !b) {
+        // Decide from the item this call draws, not from appState.Z: that value is the same for
+        // every item drawn, and it can differ from selectedItem while the selected item is drawn.
+        final boolean selected = k_2.a(item6, selectedItem);
+        if (!(Boolean) showAll.getValue() && !selected) {
             // Pick the last entry in the list that matches the requested one, or none.
             final List<n7.j_2> list = (List<n7.j_2>) items.getValue();
             // Starts past the end so previous() walks backwards; with [A, B, A'] where A and A'
